The ocean scroll takes the stack it is handed on trust. Asked about an empty stack or some other item, it still allows equipping in the scroll slot, still reports the abyss servant damage and resistance, and still adds its own tooltip lines. The scroll's spell bonus already looks at what the stack holds, so the two halves can disagree.

For a stack that is not an ocean scroll, equipping should be refused, the lookup by stack should report no effects, and the tooltip lines should come back untouched. Real ocean scrolls, and the lookup by context, must behave as they do now.

Three methods here receive an ItemStack, and none of them asks what that stack is. canEquip reads only the slot identifier and the cosmetic flag. The lookup by stack returns SCHOOL_EFFECTS, and its comment says outright that it does so whatever the stack holds. getAttributesTooltip passes the stack along to CurioEffectTooltip, but merges in the scroll's servant effects and adds the abyss spell line without any condition of its own.

That goes unnoticed as long as the caller finds the item through the stack, because then the two always match. The item is a shared object, though, and the stack is a separate argument, so nothing ties them together. Code that keeps a reference to the registered item and hands it whatever is in a slot gets a confident answer about the wrong thing. The same goes for code that holds on to the item after the stack has been used up.

What makes this worth fixing in this class in particular is that the scroll's other half is already careful. The effects class for the ocean scroll selects its stacks with stack.m_41720_() instanceof OceanScrollItem. So for a foreign stack the spell side says no while the servant side still says 0.75 damage and 0.25 resistance. An accessory should not be half present, and the cheapest way to make the halves agree is to ask the same question in both.

Take a stack of diamonds and a context whose identifier is goeticlegacy_scroll and which is not cosmetic. Today canEquip gives true, the lookup by stack gives the damage and resistance effects, and the tooltip method goes on to merge and append as if the diamonds were a scroll. With the check in place canEquip gives false, the lookup gives an empty list, and the tooltip method returns the list it was given. With a real ocean scroll and the same context, canEquip is still true, the lookup still returns SCHOOL_EFFECTS, and the tooltip still goes through the same two calls.

I want the test to be instanceof and not a comparison with this. Identity would also work for a single registered item, but it is a second definition of what counts as an ocean scroll, and it could drift from the one the spell side uses. With instanceof both halves share one rule. An empty stack needs no branch of its own: the game reports air as the item of an empty stack, which is not an OceanScrollItem, so it falls out as a plain mismatch. I put the question in one small private method, so that the three callers inside the class cannot come to differ.

For the mismatch itself I prefer quiet answers to an exception. These methods are queries, probably asked while a slot is being checked or a tooltip is being drawn, and throwing there would turn a harmless mix-up into a crash. An empty list is a natural way to say that a stack contributes nothing. For the tooltip the matching answer is the caller's own list, handed back before either CurioEffectTooltip call, so lines that belong to another item are neither lost nor decorated.

The lookup by context is the one place I leave alone. It takes an ItemEffectContext, has no stack parameter, and is documented as ignoring its context so that stack data and toggles have no influence. Making it inspect the context would reverse that decision, which is a different question from this one. Since the two lookups no longer behave alike for every input, a short remark beside it should say why it has no check. The class comment also has to change, because it claims that both lookups return the same fixed list.

In canEquip I keep the slot conditions first and add the stack condition last, so a wrong or cosmetic slot is still turned down before the stack is looked at. The comment there says the check matches the nether scroll's; that can now be claimed only for the slot part, so I narrow it. One side effect deserves a mention: canEquip and the lookup by stack never touch the stack today, so a null would slip through, whereas now it fails when the item is read. Null is not a proper way to express an empty stack in this game, so I do not add handling for it.

A test should pin both directions. An ocean scroll stack is accepted in the plain scroll slot, refused in the cosmetic one, and reports both servant effects. An empty stack and a stack of another item are refused even in the right slot, report an empty list, and leave a prepared tooltip list with exactly the lines it had. It is also worth asserting that the lookup by context still returns both effects, since that is the one answer that must not follow the others.

@@ -1,8 +1,11 @@
 /*
  * Defines the ocean scroll curio, a single-stack epic item for the non-cosmetic scroll slot.
  * Through SchoolAccessoryEffectProvider it reports abyss-school servant effects of 0.75 damage and
- * 0.25 resistance. Both lookups return the same fixed list. The tooltip shows that list plus the
- * abyss spell damage line from OceanScrollEffects.
+ * 0.25 resistance. The lookup by context always returns one fixed list. The lookup by stack
+ * returns that list for an ocean scroll and an empty list for any other stack. The tooltip shows
+ * the list plus the abyss spell damage line from OceanScrollEffects. It hands back the lines it
+ * was given when the stack is not an ocean scroll, and such a stack cannot be equipped through
+ * this item either.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
 
@@ -52,16 +55,32 @@
     }
 
     /**
-     * Accepts only the scroll slot, never its cosmetic variant, matching the nether scroll's
-     * check.
+     * Accepts only the scroll slot, never its cosmetic variant. This slot rule matches the nether
+     * scroll's check. The stack must also hold an ocean scroll, so an empty stack or another item
+     * is refused even in the right slot.
      */
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-        return "goeticlegacy_scroll".equals(slotContext.identifier()) && !slotContext.cosmetic();
+        return "goeticlegacy_scroll".equals(slotContext.identifier())
+                && !slotContext.cosmetic()
+                && isOceanScroll(stack);
+    }
+
+    /**
+     * Tells whether the stack holds an ocean scroll. The item is shared and the stack is passed
+     * in separately, so the two need not belong together. This is the same test that selects the
+     * stacks for the spell damage bonus, which keeps the servant effects and the spell bonus in
+     * agreement. An empty stack reports air as its item and so does not pass.
+     */
+    private static boolean isOceanScroll(ItemStack stack) {
+        return stack.m_41720_() instanceof OceanScrollItem;
     }
 
     @Override
     public List<ServantSchoolEffect> servantSchoolEffects(ItemStack stack) {
-        // Returns the shared list whatever the stack holds.
+        // A stack that is not an ocean scroll contributes no servant effects.
+        if (!isOceanScroll(stack)) {
+            return List.of();
+        }
         return SCHOOL_EFFECTS;
     }
 
@@ -70,11 +89,17 @@
             ItemEffectContext context
     ) {
         // Ignores the context, so the reported effects do not depend on stack data or toggles.
+        // Unlike the lookup by stack, this one takes no stack argument and so makes no check for
+        // an ocean scroll.
         return SCHOOL_EFFECTS;
     }
 
     @Override
     public List<Component> getAttributesTooltip(List<Component> tooltips, ItemStack stack) {
+        // The lines of another item are handed back untouched, without the scroll's own entries.
+        if (!isOceanScroll(stack)) {
+            return tooltips;
+        }
         List<Component> result = CurioEffectTooltip.merge(tooltips, stack, SCHOOL_EFFECTS);
         // Appends the abyss spell line for the 0.5 bonus after the merged servant effect entries.
         return CurioEffectTooltip.spellDamageLine(result, stack, "abyss", OceanScrollEffects.SPELL_DAMAGE_BONUS);
